The tooltip text is always drawn exactly as wide as the bubble's inner area, whatever its real width. A short tip like "Tip" comes out horizontally stretched and distorted. Text should keep its natural width and sit centred in the bubble. Text too long to fit should still stay within the padding.

When non-empty text is set, setTipsText builds a TextTexture and then forces its size to tipsWidth - 2 * textPadding by textHeight. draw then paints it at tipsX + textPadding with that same inner width. The texture's own measured width is never used, so every string is scaled to fill the inner area. With tipsWidth 200 and textPadding 12, the inner width is 176. A word whose natural width is 30 is drawn 176 wide, nearly six times its proper width. SlidingTipsViewTest sets exactly such a short string ("Tip").

Clamping the texture width alone would stop the stretching, but the text would then hug the left padding. The bubble has a fixed width, so a short label would look lopsided. I want to remember the drawn width in a new field, textWidth. It is the smaller of the texture's own width and the inner width, and it is computed where the size is already being set. draw then centres the text horizontally at tipsX + (tipsWidth - textWidth) / 2. When the text is at least as wide as the inner area, that offset works out to exactly textPadding. Long text therefore keeps its current position and size, and only text narrower than the inner width changes. Vertical placement stays as it is.

Empty text still leaves hasText false, so textWidth is only read after a non-empty string has set it. The comment in setTipsText that says the width is set to the inner width becomes false, so I reword it to describe the clamped natural width. Nothing a caller passes changes; only the pixels drawn for short strings differ. A test should pin down both cases. Natural width 30 should give a drawn width of 30 at tipsX + 85. Natural width 250 should give width 176 at tipsX + 12, the same as today.

@@ -37,6 +37,7 @@
     private int tipsX;
     private int anchorY;
     private int textHeight;
+    private int textWidth;
 
     public FilmstripTipsView(Context context) {
         tipsBackground = new NinePatchTexture(context, R.drawable.slidertips);
@@ -53,7 +54,8 @@
 
     public void setTipsText(String text) {
         // The texture is rebuilt even for empty text so that textHeight always matches the latest
-        // text. Only non-empty text has its width set to the inner width.
+        // text. Non-empty text keeps its natural width, clamped to the inner width so that it never
+        // runs into the padding; it is never stretched wider than it is.
         textTexture = TextTexture.create(text, FontUtils.getFontSize(16),
                 resources.getColor(R.color.white), 0.0f, false);
         textHeight = textTexture.getHeight();
@@ -62,8 +64,10 @@
         } else {
             hasText = true;
             // The inner width is the bubble width minus padding on both sides. For example, a
-            // width of 200 with padding 12 gives 176.
-            textTexture.setSize(tipsWidth - 2 * textPadding, textHeight);
+            // width of 200 with padding 12 gives 176, so text 30 wide stays 30 and text 250 wide
+            // is limited to 176.
+            textWidth = Math.min(textTexture.getWidth(), tipsWidth - 2 * textPadding);
+            textTexture.setSize(textWidth, textHeight);
         }
         requestRender();
     }
@@ -77,8 +81,10 @@
             arrowTexture.draw(target, tipsX + tipsWidth - 1, anchorY - arrowHeight / 2, arrowWidth,
                     arrowHeight);
             tipsBackground.draw(target, tipsX, anchorY - tipsHeight / 2, tipsWidth, tipsHeight);
-            textTexture.draw(target, tipsX + textPadding, anchorY - textHeight / 2, tipsWidth
-                    - textPadding * 2, textHeight);
+            // The text is centred horizontally; text as wide as the inner area starts at
+            // tipsX + textPadding.
+            textTexture.draw(target, tipsX + (tipsWidth - textWidth) / 2,
+                    anchorY - textHeight / 2, textWidth, textHeight);
         }
     }
 
